The create-VLAN wizard checks the requested name and picks an index before asking the device to create the row, but those checks are loose. A name typed with leading or trailing spaces is sent padded and slips past the duplicate check against the same name without the spaces. A table holding more rows than the VLAN limit does not get the "table full" message. One existing row whose index is outside the expected range makes the whole create fail with a generic read error, even when a free index exists. The name the user sees checked should be exactly the name created, and these table states should get the right outcome.

Today `proceed` reads `newVlanName` from the wizard items and rejects it only when `newVlanName.trim().length() == 0`. The trimmed value is thrown away, so the untrimmed string is what gets compared in the duplicate loop and what goes into `newRow` under `Panel.VlanName`. The existing comment already says so: a name with padding is stored and compared untrimmed. A null name is rejected too, but only by accident. The call on null throws, the catch logs the exception through `RAS.logException`, and then sets `VC_missingName`.

After the rows come back from `getRestOfInfo`, the "table full" decision is `rows.size() == MaxVlans`. Anything else drops into a single loop that does two jobs. It compares each row's `Panel.VlanName` with the new name, and it marks `isIndexAvail[thisIndex] = false` using the row's `Index.Vlan` as a direct array position. That array has `MaxVlans + 1` slots. So an `Index.Vlan` of 9 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`. The outer catch turns that into `WZ_getError`.

That gives three concrete faults. First, take a padded name. The user types " sales " and a row named "sales" already exists. `" sales ".equals("sales")` is false, so no duplicate is found. The wizard then asks the device to create a second VLAN called " sales " at the lowest free index. With the name trimmed up front, "sales" equals "sales", and the user gets `VC_duplicateName` with nothing sent.

Second, the `==` test. If the device reports more rows than `MaxVlans`, the size test fails and the scan runs. Any index past 8 throws and the user is told `WZ_getError`, not `VC_tableFull`. Worse, if those rows carry every index from 1 to 8 (which needs repeated indexes), every slot gets marked. The search loop finds nothing, `nextFreeIndex` keeps its initial 0, and a create request goes out with `Index.Vlan` 0, an index the code itself says cannot exist.

Third, take a table of three rows with indexes 1, 2 and 10. Today the 10 throws on the array store and the whole create fails with `WZ_getError`, even though indexes 3 through 8 are free. An index outside 1..MaxVlans can never collide with one this class assigns. So that row should simply not take part in index selection. It should still take part in the duplicate-name check.

I want the name normalised once, right where it is read. The trimmed value is assigned back to `newVlanName`, so the duplicate check and the created row use the same text and cannot drift apart again. I will check null explicitly beside the empty test. Null is then an ordinary missing-name case with the same `VC_missingName` status, not an exception dumped to the log. A value that is not a String still throws `ClassCastException` into the existing catch and gets the same status as today. That branch and its message stay as they are.

For the table checks I am pulling the two jobs out of the combined loop into two private helpers. `isDuplicateName(rows, name)` walks the rows and returns true on the first match. `findNextFreeIndex(rows)` builds the availability array, marks only indexes within 1..MaxVlans, traces and skips the rest, and returns the lowest free index, or 0 when none is left. Splitting them is what makes the out-of-range rule simple. The duplicate check must see every row, while index marking must ignore some rows. In one loop that means interleaved `continue` and `break` paths, which is exactly how the present loop ended up leaving its later rows unmarked after a duplicate `break`.

I considered keeping everything inline and only widening the array or adding a bounds test. That would leave the size test, the duplicate test and the index search tangled together in one `try`. The three outcomes (`VC_tableFull`, `VC_duplicateName`, index found) read more clearly as an if / else-if / else chain over helpers with one job each. The helpers are private, so no other class sees a difference.

The size test becomes `rows.size() >= MaxVlans`. Any table with at least as many rows as the class can number is reported as full before any row is inspected, which also keeps the cheap check first as before. Below that size, at least one slot in 1..MaxVlans is always unmarked, since fewer rows than slots can't fill them all and skipped rows free up more. So the 0 return should not happen in practice. I still guard it in `proceed` and map it to `VC_tableFull` with its own trace. The helper's contract allows 0, and a create at index 0 is the one outcome that must never reach the device.

For existing names, the duplicate helper trims what it reads before comparing. That way a padded name stored earlier on the device, under today's behaviour, still blocks its unpadded twin. The comparison stays case-sensitive like `equals` today. I only call `trim` when the value is a String. Today a non-String value simply never equals the new name, and the `instanceof` guard keeps that. A row whose `Index.Vlan` is missing or not an Integer still throws in `findNextFreeIndex` and ends as `WZ_getError`. I do not want to guess an index for such a row and risk colliding with it.

One ordering difference follows from running the duplicate check before index selection. Before, a row with an unreadable index that came ahead of the duplicate row in the list produced `WZ_getError`. Now the duplicate is found first and the user gets `VC_duplicateName`, which describes their input better. The full-table case still wins over a duplicate name, as it did, because the size test comes first.

Other parts need updating too. The `boolean[] isIndexAvail` local in `proceed` is no longer used, and the old scan's comments about index positions and `WZ_getError` move with the logic into the helper. The comment on the name read must now describe trimming. The class javadoc should say the name is trimmed before checking and creation, and describe how full tables and out-of-range rows are treated. I will also note at the `Panel.VlanName` add that the value is the trimmed name. The set itself, `checkSnmpResponse`, the messages shown through the browser and `MessageBox`, and the resource keys all stay the same.

A test should pin down several cases. " sales " against an existing "sales" gives `VC_duplicateName` and no set. "sales" against an existing " sales " gives the same. " new " on an empty table creates "new" at index 1. Indexes 1, 2 and 10 give index 3. Nine rows give `VC_tableFull`. Indexes 1, 2 and 4 still give 3. A null name gives `VC_missingName`. Since the wizard panel simply runs a fresh `VlanCreate`, the public behaviour a caller relies on, a boolean from `proceed`, is unchanged.

@@ -19,10 +19,13 @@
 
 /**
  * Delegate class which supports button operations on the wizard panel.
- * This uses Vector returned from GenModel.getRestOfInfo() to determine
- * if a requested new vlan name is a duplicate. Then the "Index.Vlan" values
- * of those rows are used to determine the lowest-numbered unused index, to use for
- * the new row (not required by user). With these plus the vlan name supplied,
+ * The requested vlan name is trimmed once, and that trimmed name is used both for
+ * checking and for creation. This uses Vector returned from GenModel.getRestOfInfo()
+ * to determine if the name is a duplicate (existing names are trimmed before comparing).
+ * Then the "Index.Vlan" values of those rows are used to determine the lowest-numbered
+ * unused index from 1 to MaxVlans, to use for the new row (not required by user). Rows
+ * whose index lies outside that range are ignored for index selection, and a table with
+ * MaxVlans rows or more is reported as full. With these plus the vlan name supplied,
  * vlan creation is performed.
  */
 public class VlanCreate implements JDMWizardPanelDelegate {
@@ -51,7 +54,6 @@
 	
 	public boolean proceed(JDMWizardInfo info) {
 		boolean createOK = true;
-		boolean[] isIndexAvail;
 		
 		String badStatus = null;
 		GenModel myModel = null;
@@ -83,10 +85,13 @@
 			Hashtable hash = info.getItems();
 			try {
 				newVlanName = (String) (hash.get("newVlanName"));
-				// A null name throws here and ends up in the catch below with the same
-				// VC_missingName status. A blank or all-space name is rejected, but a name with
-				// padding is later stored and compared untrimmed.
-				if (newVlanName.trim().length() == 0) {
+				// The name is trimmed once here, so the duplicate check and the created row use
+				// the same text. A null, blank or all-space name is rejected with VC_missingName;
+				// a value that is not a String ends up in the catch below with the same status.
+				if (newVlanName != null) {
+					newVlanName = newVlanName.trim();
+				}
+				if (newVlanName == null || newVlanName.length() == 0) {
 					if (RAS.isEnabled(RASID, RASSUB)) {
 						RAS.trace(RASID, RASSUB, this, methodName,
 							"Missing user data- can't create row");
@@ -114,59 +119,34 @@
 				// Each element is one existing VLAN row as a ModelInfo. Both the duplicate check
 				// and the free-index search depend on this list being complete.
 				Vector rows = myModel.getRestOfInfo("Panel", "default", null, null);
-				// Exactly MaxVlans rows means every index from 1 to MaxVlans is in use, so there
-				// is no index left to assign.
-				if (rows.size() == MaxVlans) {
+				// MaxVlans rows fill every index from 1 to MaxVlans, and more rows than that
+				// exceed what this class can number, so either way there is no index to assign.
+				if (rows.size() >= MaxVlans) {
 					if (RAS.isEnabled(RASID, RASSUB)) {
 						RAS.trace(RASID, RASSUB, this, methodName,
 							"table is full - can't create row");
-					}					
+					}
 					badStatus = new String("VC_tableFull");
 					createOK = false;
+				} else if (isDuplicateName(rows, newVlanName)) {
+					if (RAS.isEnabled(RASID, RASSUB)) {
+						RAS.trace(RASID, RASSUB, this, methodName,
+							"Duplicate Vlan name was supplied - can't create row");
+					}
+					badStatus = new String("VC_duplicateName");
+					createOK = false;
 				} else {
-					// Walk through elements of returned
-					// row enumeration,getting value of 
-					//Index.Vlan.  Check through all values
-					// of Panel.VlanName for duplicates also
-			
-					ModelInfo current;
-					Enumeration e1 = null;
-					
-					// Sized MaxVlans + 1 so an Index.Vlan value can be used directly as the array
-					// position. For example, index 8 uses slot 8 and slot 0 stays unused. An index
-					// outside 0..MaxVlans throws here and is reported as WZ_getError.
-					isIndexAvail = new boolean[MaxVlans + 1];
-					// used for tracking available Index values
-					// (vlanID = index #)
-					for (int i = 0; i <= (MaxVlans); i++){
-						isIndexAvail[i] = true;  // initialize
+					nextFreeIndex = findNextFreeIndex(rows);
+					// Fewer than MaxVlans rows always leave a slot free, but a row must never
+					// be created at index 0.
+					if (nextFreeIndex == 0) {
+						if (RAS.isEnabled(RASID, RASSUB)) {
+							RAS.trace(RASID, RASSUB, this, methodName,
+								"No unused index found - can't create row");
+						}
+						badStatus = new String("VC_tableFull");
+						createOK = false;
 					}
-					isIndexAvail[0] = false;  // '0 cannot be Index'
-					e1 = rows.elements();
-					while (e1.hasMoreElements()) {
-						current = (ModelInfo)e1.nextElement();
-						//check for duplicate name
-						if (newVlanName.equals(current.get("Panel.VlanName"))) {
-							if (RAS.isEnabled(RASID, RASSUB)) {
-								RAS.trace(RASID, RASSUB, this, methodName,
-									"Duplicate Vlan name was supplied - can't create row");
-							}							
-							badStatus = new String("VC_duplicateName");
-							createOK = false;
-							break;
-						}
-						// vlan name is OK so get the index.Vlan
-						int thisIndex = ((Integer)current.get("Index.Vlan")).intValue();
-						isIndexAvail[thisIndex] = false;
-					}
-					// Picks the lowest unused index. For example, existing indexes 1, 2 and 4 give
-					// nextFreeIndex = 3.
-					for (int i = 1; i <= MaxVlans; i++) {
-						if (isIndexAvail[i]) {
-							nextFreeIndex = i;
-							break;
-						}
-					}		
 				}
 			} catch (Exception e) {
 				if (RAS.isEnabled(RASID, RASSUB)) {
@@ -183,7 +163,7 @@
 			newRow = new ModelInfo();
 			newRow.add("Index.Vlan", new Integer(nextFreeIndex));
 			newRow.add("Panel.VlanCommand", new Integer(1)); // 1 = "create".
-			newRow.add("Panel.VlanName", newVlanName);
+			newRow.add("Panel.VlanName", newVlanName); // trimmed name, as checked above.
 	        try {
 	        	// A thrown exception and a response holding any SpecialValue are both treated as a
 	        	// failed set with status WZ_badSet.
@@ -233,6 +213,59 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns true when some row already carries name as its Panel.VlanName. Existing
+	 * names are trimmed before comparing, so padding stored on the device does not hide
+	 * a duplicate. The comparison stays case-sensitive.
+	 */
+	private boolean isDuplicateName(Vector rows, String name) {
+		Enumeration e1 = rows.elements();
+		while (e1.hasMoreElements()) {
+			ModelInfo current = (ModelInfo) e1.nextElement();
+			Object existing = current.get("Panel.VlanName");
+			if (existing instanceof String && name.equals(((String) existing).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest index from 1 to MaxVlans that no row uses, or 0 when every index
+	 * in that range is taken. Rows whose Index.Vlan lies outside 1..MaxVlans are traced and
+	 * skipped, since they cannot collide with an index this class assigns. A row without an
+	 * Integer Index.Vlan throws, and the caller reports that as WZ_getError.
+	 */
+	private int findNextFreeIndex(Vector rows) {
+		final String methodName = "findNextFreeIndex";
+		// Sized MaxVlans + 1 so an Index.Vlan value can be used directly as the array
+		// position. For example, index 8 uses slot 8 and slot 0 stays unused.
+		boolean[] isIndexAvail = new boolean[MaxVlans + 1];
+		for (int i = 1; i <= MaxVlans; i++) {
+			isIndexAvail[i] = true;  // '0 cannot be Index', so slot 0 stays false
+		}
+		Enumeration e1 = rows.elements();
+		while (e1.hasMoreElements()) {
+			ModelInfo current = (ModelInfo) e1.nextElement();
+			int thisIndex = ((Integer) current.get("Index.Vlan")).intValue();
+			if (thisIndex < 1 || thisIndex > MaxVlans) {
+				if (RAS.isEnabled(RASID, RASSUB)) {
+					RAS.trace(RASID, RASSUB, this, methodName,
+						"Ignoring row with out-of-range index " + thisIndex);
+				}
+				continue;
+			}
+			isIndexAvail[thisIndex] = false;
+		}
+		// Picks the lowest unused index. For example, existing indexes 1, 2 and 4 give 3.
+		for (int i = 1; i <= MaxVlans; i++) {
+			if (isIndexAvail[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
       
 	/**
 	 * Returns true only when the response has at least one item and none of them is a
